Every time a progress event arrives, the virtual good's fill jumps straight to the new level, and both the filler and mask images are read from disk again, even though they never change. The update arrives late and with no motion. Users cannot see the good filling up. Overlapping updates can also finish out of order and leave an older level on screen.

Wanted: each progress update moves the fill smoothly from the level on screen to the new one. A quick second update continues from wherever the fill currently is. A freshly created view still shows the current level at once. The cover keeps switching to the full cover once the good is exchangeable.

Today loadImages does everything in one pass. It computes the share of missing points with computeFillRatio. It asks ImageLoader for the filler and, once that arrives, for the filler mask. Inside the mask callback it composites the two into resultBitmap and puts the result into fillerImage or coverImage depending on mask_type. Finally it picks and displays the cover. onEvent stores the new integral and calls loadImages again, so every progress event repeats the full chain: two asynchronous file loads, then one composite at the final level.

Two things follow from that structure. The fill can only jump, because the only draw happens in the mask callback with the percent captured when loadImages started. The captured percent is also the cause of the second problem. Each call closes over its own percent. If two events arrive close together, two load chains run at once. Whichever mask callback runs last decides what is drawn, whether or not it belongs to the latest event. I cannot rely on the loader to call them back in request order, so the screen can probably end on an older level.

My plan is to split the method along the lines it already has. Loading the bitmaps becomes loadFillerBitmaps. It keeps the filler-then-mask order and stores both in fillerBitmap and fillerMaskBitmap, which already survive across updates as fields. Compositing becomes drawFill(percent), which holds exactly the canvas work from the old mask callback. Cover selection becomes loadCover. loadImages stays the entry point from onCreateView. It computes the ratio, cancels any running animation, records the level and draws it. It draws straight away if the bitmaps are already there, and otherwise starts the load. Then it loads the cover. A recreated view therefore still shows the current fill at once, as the comment in onCreateView promises.

onEvent now calls animateToProgress instead. If the bitmaps are loaded, it starts a ValueAnimator from displayedPercent to the new ratio. Each frame stores the animated value back into displayedPercent and calls drawFill. The new displayedPercent field is the key piece. It always holds the level actually on screen. When a second event cancels a running animation, the next one starts from that level rather than from the last target, so the motion turns around without a jump. If the bitmaps are not loaded yet, there is nothing to animate. animateToProgress only records the new level and makes sure a load is running, and the load draws that level when it completes.

That completion now draws displayedPercent instead of a captured percent, which removes the stale-level problem by construction. A fillerLoading flag stops a burst of events from starting several parallel load chains. The flag is cleared when the mask load completes and on failure or cancellation of either load. A failed load is therefore retried by the next update rather than blocking every later one. A failed or cancelled load still draws nothing new, as before.

I considered a cheaper way to get motion: keep reloading on each event and animate only the image view, for example with a translation on fillerImage. That does not work for this drawing. The top type does not move the filler at all. It clips it with clipRect at targetHeight, and the result is cut by the mask through DST_IN. The visible shape depends on compositing at each level, so the composite itself has to be redone per frame. That in turn is only reasonable once the bitmaps are held rather than reloaded, so holding them is part of the feature, not a separate optimisation.

drawFill needs care on two points. First, it must create a new Canvas on every call, as the old code did once per load. With the top type, clipRect narrows the canvas clip, and a canvas reused across frames would keep intersecting the clip. The fill could then never grow back. Second, calling setImageBitmap on every frame would build a new drawable about sixty times a second for the same bitmap. So drawFill checks whether the target view already shows resultBitmap through its BitmapDrawable. If it does, it only calls invalidate. Otherwise it sets the bitmap. The fallback matters because onDestroyView clears both image views while rootView and resultBitmap are kept. After recreation the first draw must attach the bitmap again. The choice of target view is unchanged: fillerImage for MASK_BOTTOM_TYPE, coverImage for MASK_TOP_TYPE, and neither for any other type. The composite is still drawn into resultBitmap in every case, as before.

A worked example: integral_need 100 and interval 400, so interval / 2 is 200, with the fill currently empty at percent 1. An event with ki 40 gives percent (100 − 40) / 100 = 0.6. Today that means two file loads followed by a single composite with targetHeight 120, so the filler jumps from an offset of 200 to 120. With the new lines no filler or mask file is read. The animator runs from 1 to 0.6, and a frame at an animated value of 0.8 draws with targetHeight 160, so the filler slides from 200 down to 120. If an event with ki 70 arrives while that frame is on screen, the ratio becomes 0.3. The running animator is cancelled, and a new one runs from 0.8 to 0.3, ending at targetHeight 60. Under the old code, the same two events would start two load chains ending at 120 and 60 in whichever order their callbacks landed.

For the cover I keep today's behaviour: it is chosen as soon as the update arrives, not when the animation ends. computeFillRatio still sets exchangeable, so both loadImages and animateToProgress call it before loadCover. I update the field comment that says loadImages reads exchangeable. Switching the cover at the end of the animation would look nicer when the good becomes exchangeable. But it would need a listener and more cancellation cases, and it changes what the screen shows mid-update, so I leave it out.

Threading needs attention. ValueAnimator needs a looper thread, and drawFill touches views. The old code already set image bitmaps from these paths, so events are probably posted on the main thread already. I still mark the subscriber with ThreadMode.MAIN so the animator can never start on a background thread. This only adds ThreadMode to the imports next to Subscribe. The animator and the interpolator also need their imports, and so does BitmapDrawable for the redraw check.

On lifecycle, onDestroyView cancels the animation, because it clears the image views and the frames would only keep redrawing into a detached view. The next onCreateView goes through loadImages, which sets displayedPercent straight to the target and draws it. Events already stop at onStop through the EventBus unregistration, which stays as it is. The mask path is now built together with the filler path up front, using the same strings as before. The callback therefore no longer calls getActivity at a moment when the fragment might already be detached.

The Chinese log lines keep their text. The composite log now runs once per frame rather than once per load. That is noisier, but it is the same message and still reports the actual drawn values, so I keep it. I also rewrite the class header, which currently says loadImages runs on every progress event. That statement stops being true.

A test should pin the following. After the bitmaps are loaded, a progress event requests no further filler or mask loads and leaves displayedPercent at the computed ratio once the animation ends. A second event during an animation starts from the current displayedPercent, not from the previous target. While a load is pending, further events start no second load, and the completed load draws the latest level. After onDestroyView and a new onCreateView, the fill is drawn at the target at once. For integral_need 100, ki 0, 40 and 100 should still give ratios of 1, 0.6 and 0, with the full cover only in the last case when full_cover is set.

@@ -3,23 +3,27 @@
  * and shifted or clipped by the share of points still missing, and a cover image switches to the
  * full cover once the good can be exchanged. setVirtualgood must be called before the view is
  * created, because loadImages dereferences virtualgood. After recreation, onCreate reloads the
- * good by the uid saved in onSaveInstanceState. loadImages runs on view creation and on each
- * VirtualgoodProgressEvent. The filler and mask bitmaps load one after the other and are
- * composited into resultBitmap, which is reused across updates.
+ * good by the uid saved in onSaveInstanceState. loadImages runs on view creation and draws the
+ * current fill at once. Each VirtualgoodProgressEvent animates the fill from the level drawn so
+ * far to the new one. The filler and mask bitmaps load one after the other, only once, and are
+ * composited into resultBitmap on every frame; resultBitmap is reused across updates.
  */
 package com.bridarex.kika.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,10 +40,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VirtualgoodFragment extends Fragment {
     private static final String TAG = "VirtualgoodFragment";
     private static final String VIRTUALGOOD_UID_KEY = "virtualgood_uid";
+    /**
+     * Duration in milliseconds of the fill moving from one level to the next.
+     */
+    private static final long FILL_ANIMATION_DURATION = 800;
 
     ImageView coverImage, fillerImage;
 
@@ -58,9 +67,23 @@
      */
     private int integral;
     /**
-     * Set only by computeFillRatio, and read by loadImages when choosing the cover.
+     * Set only by computeFillRatio, and read by loadCover when choosing the cover.
      */
     private boolean exchangeable = false;
+    /**
+     * Share of missing points currently drawn, from 1 (empty) to 0 (full). It follows the running
+     * animation frame by frame, so a new progress event continues from the level on screen.
+     */
+    private float displayedPercent = 1f;
+    /**
+     * Animation towards the latest progress, or null when none is running.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * True while the filler and mask bitmaps are being loaded, so that updates arriving meanwhile
+     * do not request them again.
+     */
+    private boolean fillerLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are cleared below, so further frames would only redraw into a detached view.
+        // The next onCreateView draws the current level directly.
+        cancelFillAnimation();
         // Drops the bitmaps held by the image views when the view is torn down, while rootView
         // itself is kept for reuse.
         if (null != fillerImage) {
@@ -128,16 +154,78 @@
     }
 
     private void loadImages() {
-        // Computed first because it also sets exchangeable, which the cover choice at the end of
-        // this method reads.
+        // Computed first because it also sets exchangeable, which loadCover reads when choosing
+        // the cover.
         final float percent = computeFillRatio(integral);
 
-
-        final String fillerImagePath = "file://" + FileManager.getVirtualgoodImagePath(getActivity())
-                + "/" + virtualgood.uid + "_filler";
-
-        // The mask is requested only after the filler has loaded, so both bitmaps are set when
-        // compositing runs. A failed or cancelled load draws nothing new.
+        // A new view shows the current fill at once, without animating from an older level.
+        cancelFillAnimation();
+        displayedPercent = percent;
+
+        if (null != fillerBitmap && null != fillerMaskBitmap) {
+            drawFill(displayedPercent);
+        } else {
+            loadFillerBitmaps();
+        }
+
+        loadCover();
+    }
+
+    /**
+     * Moves the drawn fill from the level on screen to the one for the latest integral. Until the
+     * filler and mask bitmaps are loaded there is nothing to animate, so the level is only
+     * recorded and drawn as soon as the loads complete.
+     */
+    private void animateToProgress() {
+        // Computed first because it also sets exchangeable, which loadCover reads.
+        final float percent = computeFillRatio(integral);
+
+        cancelFillAnimation();
+        if (null == fillerBitmap || null == fillerMaskBitmap) {
+            displayedPercent = percent;
+            loadFillerBitmaps();
+        } else if (displayedPercent != percent) {
+            fillAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+            fillAnimator.setDuration(FILL_ANIMATION_DURATION);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedPercent = (Float) animation.getAnimatedValue();
+                    drawFill(displayedPercent);
+                }
+            });
+            fillAnimator.start();
+        }
+
+        loadCover();
+    }
+
+    private void cancelFillAnimation() {
+        if (null != fillAnimator) {
+            // Cancelling leaves displayedPercent at the last drawn frame.
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    /**
+     * Loads the filler and then the mask, so both bitmaps are set when compositing runs. They are
+     * kept for later updates, which only redraw. On completion the latest displayedPercent is
+     * drawn, not the level at the time of the request. A failed or cancelled load draws nothing
+     * new and is retried by the next update.
+     */
+    private void loadFillerBitmaps() {
+        if (fillerLoading) {
+            return;
+        }
+        fillerLoading = true;
+
+        final String imagePathPrefix = "file://" + FileManager.getVirtualgoodImagePath(getActivity())
+                + "/" + virtualgood.uid;
+        final String fillerImagePath = imagePathPrefix + "_filler";
+        final String fillerMaskImagePath = imagePathPrefix + "_filler_mask";
+
         ImageLoader.getInstance().loadImage(fillerImagePath, imageSize, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -146,15 +234,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                fillerLoading = false;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 fillerBitmap = loadedImage;
 
-                final String fillerMaskImagePath = "file://" + FileManager.getVirtualgoodImagePath(getActivity())
-                        + "/" + virtualgood.uid + "_filler_mask";
                 ImageLoader.getInstance().loadImage(fillerMaskImagePath, imageSize, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -163,71 +249,95 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        fillerLoading = false;
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         fillerMaskBitmap = loadedImage;
-
-                        if (null == resultBitmap) {
-                            // Created once at the mask's size and then reused for every later
-                            // update.
-                            resultBitmap = Bitmap.createBitmap(fillerMaskBitmap.getWidth(), fillerMaskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        }
-
-                        Canvas canvas = new Canvas(resultBitmap);
-                        // The bitmap is reused by later progress events: clear the previous fill.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        // DST_IN keeps the destination only where the mask drawn later is opaque,
-                        // scaled by the mask's alpha, which cuts the filler to the mask's shape.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        // Example: with interval / 2 equal to 200 and percent 0.25, the offset is
-                        // 50 pixels. percent 1 (no points) gives the full offset, and percent 0
-                        // (exchangeable) gives none.
-                        final float targetHeight = (virtualgood.interval / 2) * percent;
-                        LogUtil.log("VirtualgoodFragment",
-                                "蒙板宽度---" + fillerMaskBitmap.getWidth() + "蒙板高度" + fillerMaskBitmap.getHeight() + "---位移高度"
-                                        + virtualgood.interval / 2 + "---百分比" + percent + "---进度高度" + targetHeight);
-
-                        // The bottom type draws the filler shifted down by targetHeight. The top
-                        // type draws it unshifted but clipped so that nothing above targetHeight
-                        // is painted.
-                        if (virtualgood.mask_type == Virtualgood.MASK_BOTTOM_TYPE) {
-                            canvas.drawBitmap(fillerBitmap, 0, targetHeight, null);
-                        } else if (virtualgood.mask_type == Virtualgood.MASK_TOP_TYPE) {
-                            canvas.clipRect(0, targetHeight, fillerMaskBitmap.getWidth(), fillerMaskBitmap.getHeight());
-                            canvas.drawBitmap(fillerBitmap, 0, 0, null);
-                        }
-
-                        canvas.drawBitmap(fillerMaskBitmap, 0, 0, paint);
-                        paint.setXfermode(null);
-
-                        // The bottom type shows the composite in the filler view and the cover in
-                        // the cover view. The top type swaps the two views, as the cover branch
-                        // below does.
-                        if (virtualgood.mask_type == Virtualgood.MASK_BOTTOM_TYPE) {
-                            fillerImage.setImageBitmap(resultBitmap);
-                        } else if (virtualgood.mask_type == Virtualgood.MASK_TOP_TYPE) {
-                            coverImage.setImageBitmap(resultBitmap);
-                        }
+                        fillerLoading = false;
+
+                        drawFill(displayedPercent);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        fillerLoading = false;
                     }
                 });
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                fillerLoading = false;
             }
         });
-
-
+    }
+
+    /**
+     * Composites the filler, cut to the mask, at the given share of missing points into
+     * resultBitmap and shows it. Runs once per animation frame and needs both bitmaps loaded.
+     */
+    private void drawFill(float percent) {
+        if (null == resultBitmap) {
+            // Created once at the mask's size and then reused for every later update.
+            resultBitmap = Bitmap.createBitmap(fillerMaskBitmap.getWidth(), fillerMaskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+
+        // A new canvas per draw, so the clip of the top type never carries over to the next frame.
+        Canvas canvas = new Canvas(resultBitmap);
+        // The bitmap is reused by every frame and update: clear the previous fill.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the destination only where the mask drawn later is opaque,
+        // scaled by the mask's alpha, which cuts the filler to the mask's shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // Example: with interval / 2 equal to 200 and percent 0.25, the offset is
+        // 50 pixels. percent 1 (no points) gives the full offset, and percent 0
+        // (exchangeable) gives none.
+        final float targetHeight = (virtualgood.interval / 2) * percent;
+        LogUtil.log("VirtualgoodFragment",
+                "蒙板宽度---" + fillerMaskBitmap.getWidth() + "蒙板高度" + fillerMaskBitmap.getHeight() + "---位移高度"
+                        + virtualgood.interval / 2 + "---百分比" + percent + "---进度高度" + targetHeight);
+
+        // The bottom type draws the filler shifted down by targetHeight. The top
+        // type draws it unshifted but clipped so that nothing above targetHeight
+        // is painted.
+        if (virtualgood.mask_type == Virtualgood.MASK_BOTTOM_TYPE) {
+            canvas.drawBitmap(fillerBitmap, 0, targetHeight, null);
+        } else if (virtualgood.mask_type == Virtualgood.MASK_TOP_TYPE) {
+            canvas.clipRect(0, targetHeight, fillerMaskBitmap.getWidth(), fillerMaskBitmap.getHeight());
+            canvas.drawBitmap(fillerBitmap, 0, 0, null);
+        }
+
+        canvas.drawBitmap(fillerMaskBitmap, 0, 0, paint);
+        paint.setXfermode(null);
+
+        // The bottom type shows the composite in the filler view and the cover in
+        // the cover view. The top type swaps the two views, as loadCover does.
+        ImageView target = null;
+        if (virtualgood.mask_type == Virtualgood.MASK_BOTTOM_TYPE) {
+            target = fillerImage;
+        } else if (virtualgood.mask_type == Virtualgood.MASK_TOP_TYPE) {
+            target = coverImage;
+        }
+        if (null == target) {
+            return;
+        }
+        // While the view already shows resultBitmap a redraw is enough. Otherwise, for example
+        // after onDestroyView cleared it, the bitmap is set again.
+        if (target.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) target.getDrawable()).getBitmap() == resultBitmap) {
+            target.invalidate();
+        } else {
+            target.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * Reads exchangeable, so computeFillRatio has to run first.
+     */
+    private void loadCover() {
         String coverImagePath = null;
         LogUtil.log(TAG, virtualgood.name + "可兑换" + exchangeable);
         // The full cover is used only when the good is exchangeable and full_cover is set. Every
@@ -246,15 +356,16 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread: the fill animation and the image views both need it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VirtualgoodProgressEvent virtualgoodProgressEvent) {
         LogUtil.log("虚拟产品设置进度", "done");
 
-        // Stored before the redraw, so loadImages and any later view recreation use the new
+        // Stored before the redraw, so the animation and any later view recreation use the new
         // points.
         integral = virtualgoodProgressEvent.ki;
 
-        loadImages();
+        animateToProgress();
     }
 
     private float computeFillRatio(int currentIntegral) {
